On the home screen, the lunar calendar card and the blog card draw nothing until they have data. On a first launch without a cached response, the user sees a gap while the request runs. If the request fails, the gap stays, the recorded error is never shown, and the cards offer no way to try again.

Both cards should show that they are loading and take up roughly their final space. When loading fails with nothing to display, they should show the error and let the user retry that card. Cached content must still win over a failed refresh, and an empty blog list must still draw nothing.

MoonHome and BlogHome load their data in the same way. Each one builds a remembered Remote from api.peek, then a LaunchedEffect keyed on r and r.attempt calls api.get and stores the decoded result in r.value. After that, MoonHome does r.value ?: return, and BlogHome reaches its first article through r.value with the same early return. While r.value is null, neither function emits anything.

The failure handling is already half built. Both effects write a message to r.error when there is no value to keep, and both are keyed on r.attempt so that a higher counter reruns the fetch. Nothing in either card reads r.error, though, and nothing in them raises r.attempt. The user therefore loses the message, and the retry that the effect is prepared for cannot be started from the card.

Take a first launch with no cached JSON, where api.get throws an ApiError whose message is "Нет сети". Under the present lines, r.value stays null, r.error becomes "Нет сети", and MoonHome returns before it draws the week strip. The screen looks exactly as it did while the request was running. With the new behaviour, the same input first gives a placeholder, and then a card titled "Лунный календарь не загрузился" with the text "Нет сети" and a "Повторить" pill.

Now take the same failure when a cached response did decode. In that case r.value is not null, so the catch branch leaves r.error alone and the cached content stays on screen. I keep that rule as it is, and I test r.value before I look at the error. A failed background refresh must not replace usable content with a complaint.

Since the two loading blocks differ only in path and serializer, I move them into one private composable, rememberHomeRemote, instead of adding the same states to two copies. It takes the path and a KSerializer and returns the Remote. The body keeps the present order of the catch clauses, including the rethrow of CancellationException, because leaving the composition or changing a key must still cancel quietly and not turn into an error message.

One detail in that block matters more once the error decides what is drawn. The message of a Throwable in Kotlin can be null, so r.error = e.message may store null. Today that makes no visible difference. With the new states, a null error together with a null value would mean "still loading", and the placeholder would stay forever after a failed request. I therefore fall back to a short fixed text, "Не удалось загрузить", when ApiError carries no message.

The choice between loading and failure goes into HomePending, which both cards call while r.value is null. It draws the placeholder passed to it when r.error is null, and otherwise the title, the message and the pill. The pill only increments r.attempt. The effect then restarts, its first statement clears r.error, and the card goes back to the placeholder until the new request ends. The existing key does all the work, so no second counter is needed.

This relies on attempt being a writable counter on Remote. The comment beside the effect speaks of bumping it, so it probably is one, but I should confirm that when I compile. A quick double tap is harmless in either case: every new key cancels the running effect and starts another one, and only the last request writes to the holder.

A bare spinner would be less code, but it would not reserve space, and the content below would jump when the strip and the moon card arrive. I draw rough outlines instead. The moon placeholder has a strip of seven columns, each with a 28dp disc like the real one, followed by a card 260dp high. The blog placeholder has a 16:9 block with a few bars under it. The heights are approximate, since the real ones depend on the text, so a small shift can remain.

For the outlines to match the real cards, the frames have to agree. I move the modifiers of the week strip into moonStrip and those of the blog card into homeCard, with the same colours, 22dp corners and border widths in the same order, and I use them for both the real content and its placeholder. The blog card keeps its clickable after homeCard, so its whole area still opens the blog. The placeholders themselves have no tap action.

I considered pulsing the placeholder with an animation. It would need an infinite transition running on the home screen for the sake of decoration, and a still outline already tells the user that something is coming. For screen readers, bars without text say nothing, so each placeholder carries a content description, such as "Загружаем блог".

Two empty cases remain empty on purpose. If the moon response arrives without a day, MoonHome still returns, because the request succeeded and a retry prompt would be misleading. If the blog response contains no articles, BlogHome likewise draws nothing. Only r.value being null counts as pending, so a successful empty answer is never mistaken for loading.

The time zone is part of the moon path, so a zone change creates a new holder. If there is no cached response for the new path, the card currently disappears until the server answers. With the new lines it shows the placeholder for that time, and a failure there can be retried like any other. The remembered key is still the path, so the lifetime of the holder does not change.

A test should pin down the states for each card: the placeholder while the request is pending with an empty cache, the message and "Повторить" after a failure, and the content after a retry that succeeds. It should also check that a failed refresh over cached data shows no message, that an empty article list draws neither placeholder nor error, and that an ApiError without a message still ends in the failure card. It is also worth checking on a device that the strings from unexpected read well, since users will now see them on these cards.

@@ -1,9 +1,10 @@
 /*
  * Draws four home-screen cards: a lunar week strip with the chosen day's moon card, three
  * future-reading entries, the newest blog article, and a promo for the yearly reading. The moon
- * and blog cards load data the same way. Each seeds a remembered Remote holder from the api's
- * cached JSON. A LaunchedEffect keyed on that holder and its attempt counter then refreshes it
- * from the server. Each card draws nothing until the holder has a value. Every card navigates by
+ * and blog cards load data the same way, through rememberHomeRemote. It seeds a remembered Remote
+ * holder from the api's cached JSON. A LaunchedEffect keyed on that holder and its attempt counter
+ * then refreshes it from the server. Until the holder has a value, each of these two cards draws a
+ * placeholder, or a message with a retry pill once the request has failed. Every card navigates by
  * route string through the NavController, and the moon taps pass the day's date as a query
  * parameter.
  */
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -34,7 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -57,34 +64,58 @@
 import com.garvovia.app.ui.theme.Type
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
-
-@Composable
-fun MoonHome(nav: NavController) {
-    // The device's zone ID goes into the query, so a zone change changes the path, and with it the
-    // remembered holder and the request.
-    val tz = TimeZone.getDefault().id
-    val path = "/api/moon/today?tz=$tz"
+import kotlinx.serialization.KSerializer
+
+/** Fill of the bars and discs that stand in for text and pictures while a card loads. */
+private val HOME_PLACEHOLDER = Color(0x1FBDF5EA)
+
+/** Frame of the lunar week strip, shared by the real strip and its placeholder. */
+private fun Modifier.moonStrip(): Modifier {
+    val shape = RoundedCornerShape(22.dp)
+    return this
+        .fillMaxWidth()
+        .clip(shape)
+        .background(Color(0xD90D1528))
+        .border(1.dp, Color(0x2EBDF5EA), shape)
+        .padding(6.dp)
+}
+
+/** Frame of the blog card, also used by the placeholders and the failure card. */
+private fun Modifier.homeCard(): Modifier {
+    val shape = RoundedCornerShape(22.dp)
+    return this
+        .fillMaxWidth()
+        .clip(shape)
+        .background(Color(0xFF0D172E))
+        .border(1.dp, Color(0x40BDF5EA), shape)
+}
+
+/**
+ * Remembers one holder per path, seeds it from the cached response and refreshes it from the
+ * server. Bumping the holder's attempt counter runs the request again.
+ */
+@Composable
+private fun <T : Any> rememberHomeRemote(path: String, serializer: KSerializer<T>): Remote<T> {
     val api = LocalContext.current.garvovia.api
-    // Start from the cached response, if any, then refresh it from the server.
     val r = remember(path) {
         // If the cached JSON no longer decodes, runCatching turns the failure into null, so the
         // card starts empty and waits for the network instead of crashing.
-        Remote<MoonToday>(api.peek(path)?.let { cached ->
-            runCatching { api.json.decodeFromJsonElement(MoonToday.serializer(), cached) }.getOrNull()
+        Remote<T>(api.peek(path)?.let { cached ->
+            runCatching { api.json.decodeFromJsonElement(serializer, cached) }.getOrNull()
         })
     }
-    // Because the effect is keyed on r.attempt, bumping the attempt counter reruns the fetch.
     // Keying on r ties the effect to the holder for this path.
     LaunchedEffect(r, r.attempt) {
-        // Clears the previous error first, so a retry does not keep showing an old message while
-        // it runs.
+        // Clears the previous error first, so a retry shows the placeholder and not the old
+        // message while it runs.
         r.error = null
         try {
-            r.value = api.decode(MoonToday.serializer(), api.get(path))
+            r.value = api.decode(serializer, api.get(path))
         } catch (e: ApiError) {
             // An error is recorded only when nothing is on screen; if a cached or earlier value
-            // exists, it stays visible and the failure is dropped.
-            if (r.value == null) r.error = e.message
+            // exists, it stays visible and the failure is dropped. The fallback text matters
+            // because a null error would read as "still loading".
+            if (r.value == null) r.error = e.message ?: "Не удалось загрузить"
         } catch (e: CancellationException) {
             // Rethrown so that cancellation, which happens when the composable leaves or its keys
             // change, is not caught below as an unexpected error.
@@ -93,19 +124,60 @@
             if (r.value == null) r.error = unexpected(e)
         }
     }
-    // Both early returns leave this card empty: the response must have arrived, and it must name a
-    // selected day, or nothing is drawn.
-    val today = r.value ?: return
+    return r
+}
+
+/**
+ * Stands in for a card whose holder has no value yet: the placeholder while the request runs, or
+ * the title, the error and a retry pill once it has failed.
+ */
+@Composable
+private fun HomePending(r: Remote<*>, title: String, placeholder: @Composable () -> Unit) {
+    val error = r.error
+    if (error == null) {
+        placeholder()
+        return
+    }
+    Column(
+        Modifier.homeCard().padding(18.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(title, style = Type.h3.copy(fontSize = 21.sp))
+        Text(error, style = Type.small.copy(color = Palette.mist))
+        GhostPill("Повторить", { r.attempt++ }, Modifier, true)
+    }
+}
+
+/** One rounded bar in place of a line of text. */
+@Composable
+private fun PlaceholderLine(fraction: Float, height: Dp) {
+    Box(
+        Modifier
+            .fillMaxWidth(fraction)
+            .height(height)
+            .clip(CircleShape)
+            .background(HOME_PLACEHOLDER)
+    )
+}
+
+@Composable
+fun MoonHome(nav: NavController) {
+    // The device's zone ID goes into the query, so a zone change changes the path, and with it the
+    // remembered holder and the request.
+    val tz = TimeZone.getDefault().id
+    val path = "/api/moon/today?tz=$tz"
+    val r = rememberHomeRemote(path, MoonToday.serializer())
+    val today = r.value
+    if (today == null) {
+        HomePending(r, "Лунный календарь не загрузился") { MoonPlaceholder() }
+        return
+    }
+    // A response that names no selected day leaves this card empty: the request itself succeeded,
+    // so there is nothing to retry.
     val selected = today.day ?: return
 
-    val shape = RoundedCornerShape(22.dp)
     Row(
-        Modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(Color(0xD90D1528))
-            .border(1.dp, Color(0x2EBDF5EA), shape)
-            .padding(6.dp),
+        Modifier.moonStrip(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -187,6 +259,39 @@
     }
 }
 
+/** Outline of the week strip and the moon card, roughly as tall as the real ones. */
+@Composable
+private fun MoonPlaceholder() {
+    Row(
+        Modifier.moonStrip().semantics { contentDescription = "Загружаем лунный календарь" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(7) {
+            Column(
+                Modifier.weight(1f).padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PlaceholderLine(0.5f, 14.dp)
+                Box(Modifier.size(28.dp).clip(CircleShape).background(HOME_PLACEHOLDER))
+                PlaceholderLine(0.4f, 18.dp)
+                // Room for the star row of the real strip.
+                Spacer(Modifier.height(12.dp))
+            }
+        }
+    }
+    Column(
+        Modifier.homeCard().height(260.dp).padding(18.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Bottom),
+    ) {
+        PlaceholderLine(0.4f, 12.dp)
+        PlaceholderLine(0.7f, 24.dp)
+        PlaceholderLine(1f, 14.dp)
+        PlaceholderLine(0.85f, 14.dp)
+    }
+}
+
 /**
  * Each entry holds a navigation route, an icon name, and a title-and-description pair. The icon
  * name also picks the background art through the map in FutureBlock.
@@ -237,34 +342,17 @@
 
 @Composable
 fun BlogHome(nav: NavController) {
-    val api = LocalContext.current.garvovia.api
-    // Start from the cached response, if any, then refresh it from the server.
-    val r = remember("/api/blog") {
-        Remote<BlogList>(api.peek("/api/blog")?.let { cached ->
-            runCatching { api.json.decodeFromJsonElement(BlogList.serializer(), cached) }.getOrNull()
-        })
-    }
-    LaunchedEffect(r, r.attempt) {
-        r.error = null
-        try {
-            r.value = api.decode(BlogList.serializer(), api.get("/api/blog"))
-        } catch (e: ApiError) {
-            if (r.value == null) r.error = e.message
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (r.value == null) r.error = unexpected(e)
-        }
-    }
-    // Only the first article is shown. A missing or empty list, or no data yet, draws nothing.
+    val r = rememberHomeRemote("/api/blog", BlogList.serializer())
+    if (r.value == null) {
+        HomePending(r, "Блог не загрузился") { BlogPlaceholder() }
+        return
+    }
+    // Only the first article is shown. A response with a missing or empty list draws nothing.
     val item = r.value?.articles?.firstOrNull() ?: return
 
     Column(
         Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(22.dp))
-            .background(Color(0xFF0D172E))
-            .border(1.dp, Color(0x40BDF5EA), RoundedCornerShape(22.dp))
+            .homeCard()
             .clickable { nav.navigate(Routes.page("/blog")) },
     ) {
         // The picture is drawn at 16:9, and its fill colour matches the card background below it.
@@ -290,6 +378,23 @@
                     maxLines = 3)
             }
             GhostPill("Все статьи", { nav.navigate(Routes.page("/blog")) }, Modifier, true)
+        }
+    }
+}
+
+/** Outline of the blog card: a 16:9 picture with a few lines of text under it. */
+@Composable
+private fun BlogPlaceholder() {
+    Column(Modifier.homeCard().semantics { contentDescription = "Загружаем блог" }) {
+        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(HOME_PLACEHOLDER))
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderLine(0.2f, 12.dp)
+            PlaceholderLine(0.8f, 22.dp)
+            PlaceholderLine(1f, 14.dp)
+            PlaceholderLine(0.6f, 14.dp)
         }
     }
 }
